Opening the car calendar with a pickup date but no dropoff date leaves the range half filled, so the user has to pick an end day even when the calling screen already knows a sensible rental length. Let callers of `createIntent` pass an optional `suggestedRentalDays`, so that the calendar starts with a dropoff that many days after the pickup. A dropoff date that is supplied must always win, and without a pickup date nothing is suggested. Zero or negative values should be rejected with an `IllegalArgumentException`. Existing three-argument calls must behave as they do now.

Today `createPresenter` reads two `LocalDate` extras from the intent and passes them straight to `CarCalendarPresenter` with range mode on. Each extra is read with a safe cast, so a missing one becomes null. A caller that knows the pickup day but not the return day therefore gets a presenter with a start and no end. `createIntent` takes only a context and the two dates, so a caller cannot say how long the rental is likely to be.

A caller could work around this by computing a dropoff date itself and passing it as `dropoffDate`. That mixes up two different things, a date the user chose and a guess, and every caller would have to repeat the rule about when the guess applies. I prefer to keep that rule in the car calendar, which already decides what the presenter starts with. The caller states a length, and the screen uses it only when there is a gap to fill.

The length travels as its own integer extra. I add it to the intent that `BaseCalendarActivity.buildIntent` returns instead of widening that function, because the base class probably serves other calendars that have no notion of a rental. The key is a new private constant in the companion object, and the existing date keys keep being read exactly as they are. The extra is written only when a length is given, so an intent built without one carries nothing new.

Take a pickup of 2024-06-10, no dropoff and a suggested length of 3. Under the present lines there is no way to express the 3, and the presenter receives 2024-06-10 and null. With the new lines it receives 2024-06-10 and 2024-06-13. If the caller also passes a dropoff of 2024-06-12, the elvis operator never reaches the suggestion and the presenter receives 2024-06-12. The length counts days after the pickup, not calendar days touched, and the documentation of `createIntent` has to say so, since both readings are common in car rental.

The remaining combinations should stay quiet. With no pickup date there is nothing to count from, so the suggestion is null and the presenter starts without dates even if a length was given. With no length, `getIntExtra` falls back to 0, which the helper treats as no suggestion. Month ends need no special care, because `plusDays` on a Joda date rolls over: 2024-01-30 plus 3 gives 2024-02-02.

A length of zero or less is a mistake in the calling code, since it would put the dropoff on or before the pickup. I reject it with `require` in `createIntent`, where the stack trace points at the caller, rather than letting it vanish later when the calendar opens. Null is the way to ask for no suggestion, and it is the default. The helper still checks for a positive number on the reading side, which costs nothing and also covers the absent extra.

Compatibility matters because the car search screen launches this calendar with exactly three arguments. The new parameter comes last and has a default, so that call still compiles and yields the same dates as before. I also add `@JvmOverloads`, which keeps a three-argument method available to any Java code and to anything compiled against the present signature. The comment in `createPresenter` and the description at the top need a small update, because the dropoff no longer comes only from the date extra.

Tests should pin down the four combinations that matter: a suggestion filling a missing dropoff, a supplied dropoff winning, no pickup giving no dropoff, and no length leaving the dropoff null. A further test should check that 0 and -1 throw and that 1 is accepted. Two things still have to be checked by hand. The presenter probably treats a computed dropoff like any other initial date, so it should be highlighted and confirmable at once. A long suggestion might also fall beyond the last day the calendar offers, and callers should probably choose modest lengths.

@@ -1,6 +1,7 @@
 /*
  * Car date picker screen built on BaseCalendarActivity. It reads optional pickup and dropoff dates
- * from the launching intent and hands them to a CarCalendarPresenter in range mode. Confirmation
+ * from the launching intent and hands them to a CarCalendarPresenter in range mode. If only the
+ * pickup date is known, the intent may carry a rental length to suggest a dropoff from. Confirmation
  * goes to the presenter, and the range text is updated as dates are picked. Each lifecycle
  * callback is mirrored to ActivityLifecycleHelper.
  */
@@ -55,10 +56,24 @@
         // The safe cast `as?` turns a missing or differently typed extra into null instead of
         // throwing, so the presenter may start with no dates.
         val pickupDate = intent.getSerializableExtra(StringDecoder.decode("rE71W")) as? LocalDate
+        // A dropoff date from the caller always wins over the suggested one.
         val dropoffDate = intent.getSerializableExtra(StringDecoder.decode("rE71U")) as? LocalDate
+            ?: suggestDropoffDate(pickupDate)
 
         // The final true is the rangeMode flag, so the calendar selects a start and an end day.
         return CarCalendarPresenter(pickupDate, dropoffDate, true)
+    }
+
+    /**
+     * Returns the dropoff date that follows from the suggested rental length, or null if there is
+     * no pickup date to count from or the caller suggested no length.
+     */
+    private fun suggestDropoffDate(pickupDate: LocalDate?): LocalDate? {
+        val rentalDays = intent.getIntExtra(EXTRA_SUGGESTED_RENTAL_DAYS, 0)
+        if (pickupDate == null || rentalDays <= 0) {
+            return null
+        }
+        return pickupDate.plusDays(rentalDays)
     }
 
     override fun submitSelection() {
@@ -80,8 +95,31 @@
     }
 
     companion object {
-        fun createIntent(context: Context, pickupDate: LocalDate?, dropoffDate: LocalDate?): Intent {
-            return BaseCalendarActivity.buildIntent(context, pickupDate, dropoffDate, true, CarCalendarActivity::class.java)
+        private const val EXTRA_SUGGESTED_RENTAL_DAYS = "car_suggested_rental_days"
+
+        /**
+         * Builds the intent that opens the car calendar.
+         *
+         * [suggestedRentalDays] is the number of days after [pickupDate] on which the dropoff is
+         * preselected. It is used only when [pickupDate] is given and [dropoffDate] is not. It must
+         * be positive, or null for no suggestion.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            pickupDate: LocalDate?,
+            dropoffDate: LocalDate?,
+            suggestedRentalDays: Int? = null
+        ): Intent {
+            require(suggestedRentalDays == null || suggestedRentalDays > 0) {
+                "suggestedRentalDays must be positive, was $suggestedRentalDays"
+            }
+
+            val intent = BaseCalendarActivity.buildIntent(context, pickupDate, dropoffDate, true, CarCalendarActivity::class.java)
+            if (suggestedRentalDays != null) {
+                intent.putExtra(EXTRA_SUGGESTED_RENTAL_DAYS, suggestedRentalDays)
+            }
+            return intent
         }
     }
 }
